Once a privacy config fetch has been started, there is no way to call it off. If the screen that asked for it closes, the fetch still stores its result in the shared controller and still calls back into code that no longer wants an answer.

Please let a caller stop a fetch by calling `cancel()` on it. After that, the fetch should store no entity or error message, and its callback should not be invoked, even if the result is already queued for the main thread. Fetches that are never cancelled must behave exactly as they do now.

The fetch thread has no stop of its own. Once `run` is under way it goes through to the end, writes either `controller.updateEntity` or `controller.errorMessage`, and, if `callback` is not null, posts a task to `controller.mainHandler`. Nothing along that path asks whether anybody still wants the answer. The thread also holds the `context` and the callback as final fields, so a closed screen that supplied them probably stays reachable until the posted task has run.

Two effects matter to a caller who has lost interest. The first is the callback itself: `onSuccess` or `onError` arrives late, and an implementation that touches views then has to defend itself. The second is quieter. The result lives in fields of the controller rather than in the fetch, so an abandoned fetch can overwrite what a newer one on the same controller has just stored.

Interrupting the thread is the tempting shortcut, since `interrupt` is already there on every `Thread`. It does not do the job. A blocking socket read does not reliably react to an interrupt, and nothing in the posting code looks at the interrupt status, so the result would still be delivered. I want a flag belonging to the fetch, set by a public `cancel()`, and consulted wherever the fetch would leave a trace outside itself.

Disconnecting the connection from `cancel()` would end a blocked read sooner. I decide against it, because `cancel()` will mostly be called on the main thread, and closing a secure socket there can count as network work on the main thread. Checking the flag after each chunk of up to 1024 bytes is enough: a stalled read lasts only as long as the read timeout on the connection allows. That timeout is probably short, but it should be checked. The outcome of such a read is dropped anyway.

A plain check before each write is not quite sufficient. The fetch could see the flag unset, lose the processor, and then write after `cancel()` has returned. So the check and the write or post have to be one step. I use a private lock object for that, held by `cancel()`, by the two small methods that store an entity or an error, and by the one that posts. The flag is also volatile, so the loop and the start of `run` can read it without the lock. I avoid locking on the thread object itself, because `Thread.join` already waits on that monitor.

The queued result is the case most easily missed. The success path posts a `ResultDispatcher`, and that class calls `onSuccess` on the callback with the controller's entity without asking anything first. A flag in the fetch alone would not stop it. I therefore remember the posted `Runnable` in `pendingResult`, and `cancel()` takes it back with `removeCallbacks`. This leaves `ResultDispatcher` untouched, works equally for the error lambda, and releases the queue's reference to the fetch at once.

Take a response whose body code is 500, with `cancel()` called while the body is still being read. Under the present lines the controller's `errorMessage` becomes `请求失败 code:500`, and a non-null callback receives `onError` with a `Throwable` carrying that text. Under the new lines the loop returns after the next chunk. If the last chunk has already passed, `storeError` finds the flag set and leaves the field alone, and `postResult` posts nothing. Whatever message was in the field before is still there.

Now take a successful response with a privacy version of "3", where the entity is stored and the dispatcher is queued but has not run. Today the callback gets its `onSuccess` with version 3 and nothing can prevent it. With the change, a `cancel()` on the main thread at that moment removes the dispatcher and the callback stays silent. The entity remains in `controller.updateEntity`, because it was stored before the cancellation. I do not roll it back: it is a valid answer, and restoring an older value could itself wipe out a newer fetch's result.

Leaving `run` from inside the `try` is safe for the streams, since the `finally` block still executes and closes whatever was opened. If closing throws, the `IOException` handler would normally store its message, so that write goes through the same guarded method. Otherwise a cancelled fetch could still disturb the controller by that side door. Calling `cancel()` before the thread has started is covered by the check at the top of `run`, and calling it twice or after delivery is harmless.

There is one limit worth writing into the method's comment. On the main thread, `cancel()` gives a firm promise, because the callback runs on that same thread and cannot be halfway through unless it is the one calling. From any other thread the task may already have left the queue and be running. Holding the lock while invoking the callback would close that gap, but it would mean running foreign code under a lock, which is a worse bargain.

For a fetch that nobody cancels, the same values are stored in the same order and the same tasks are posted under the same null check. The debug line now prints the entity this fetch has just built instead of reading it back from the controller, which gives the same text unless another fetch replaces the field in between. The constructor keeps its three parameters, so existing construction still compiles.

The controller currently creates the fetch and starts it in one expression without keeping it. So nothing in the app can reach `cancel()` until the controller holds on to the object or hands it out. That belongs to a separate step, since how a screen should ask the controller to stop is a question about the controller's own interface. The ability has to exist here first, as only the fetch knows about its queued task.

A test should pin down four moments: cancelling before the start, during the body, after the task is queued, and after delivery. The first two should leave both controller fields as they were and the callback uncalled. The third should leave the callback uncalled with the entity in place, and the fourth should change nothing. A fifth case without any cancellation should confirm one `onSuccess` for body code 600 and one `onError` with `请求失败 code:500` for body code 500.

@@ -4,7 +4,8 @@
  * channel headers, reads the body and parses it as JSON. A body code of 600 yields a
  * PrivacyUpdateEntity. The outcome is written into the controller's updateEntity or errorMessage
  * field, and the matching task is posted to the controller's main handler, which reads that field
- * back when it runs.
+ * back when it runs. cancel stops a fetch: from then on it writes neither field, and a task that
+ * is still waiting on the main handler is taken off it.
  */
 package com.pridelor.libbase.privacy;
 
@@ -27,14 +28,41 @@
     public final PrivacyUpdateController controller;
     public final Context context;
     public final PrivacyUpdateController.PrivacyUpdateCallback callback;
+    // Held while cancelled is checked and the write or post that depends on it is made, so that
+    // cancel cannot slip in between the two.
+    private final Object cancelLock = new Object();
+    // Volatile so that run can also look at it without taking the lock.
+    private volatile boolean cancelled = false;
+    // The task handed to the main handler, or null while nothing has been posted.
+    private Runnable pendingResult = null;
     public ConfigFetchThread(PrivacyUpdateController controller, Context context, PrivacyUpdateController.PrivacyUpdateCallback callback){
         this.controller=controller;
         this.context=context;
         this.callback=callback;
     }
 
+    /**
+     * Stops this fetch. From here on it stores no entity or error message in the controller, and a
+     * result still queued for the main thread is withdrawn. Anything stored before the call stays.
+     * When called on the main thread, the callback is not invoked afterwards. On another thread, a
+     * callback that is already running is not waited for.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (pendingResult != null) {
+                controller.mainHandler.removeCallbacks(pendingResult);
+                pendingResult = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // Cancelled before the thread got going: no request is sent.
+        if (cancelled) {
+            return;
+        }
         boolean isSuccess = false;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -63,6 +91,10 @@
                 byte[] data = new byte[1024];
                 int len = -1;
                 while ((len = inputStream.read(data)) != -1) {
+                    // The rest of the body is of no use any more; finally closes the streams.
+                    if (cancelled) {
+                        return;
+                    }
                     byteArrayOutputStream.write(data, 0, len);
                 }
                 String result = byteArrayOutputStream.toString();
@@ -83,18 +115,21 @@
                         privacyVersionStr="0";
                     }
                     int  privacyVersion=Integer.parseInt(privacyVersionStr);
-                    controller.updateEntity=new PrivacyUpdateEntity(renewPrivacy,updatedTime,title,updateDesc,privacyVersion);
-                    LogHelper.logDebug(PrivacyUpdateController.TAG,"PrivacyUpdateController : "+controller.updateEntity.toString());
+                    PrivacyUpdateEntity entity=new PrivacyUpdateEntity(renewPrivacy,updatedTime,title,updateDesc,privacyVersion);
+                    if(!storeEntity(entity)){
+                        return;
+                    }
+                    LogHelper.logDebug(PrivacyUpdateController.TAG,"PrivacyUpdateController : "+entity.toString());
                     isSuccess=true;
                 }else{
                     // Example: a body code of 500 stores the failure text ending in code:500.
-                    controller.errorMessage="请求失败 code:"+code;
+                    storeError("请求失败 code:"+code);
                 }
             } else {
-                controller.errorMessage="请求失败 code:"+conn.getResponseCode();
+                storeError("请求失败 code:"+conn.getResponseCode());
             }
         } catch (Exception e) {
-            controller.errorMessage=e.getMessage();
+            storeError(e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -105,23 +140,53 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                controller.errorMessage=e.getMessage();
+                storeError(e.getMessage());
                 e.printStackTrace();
             }
         }
 
         // Nothing is posted when callback is null, but on success updateEntity has already been
-        // set.
+        // set. postResult drops the task if the fetch has been cancelled.
         if(isSuccess){
             if (callback != null) {
-                controller.mainHandler.post(new ResultDispatcher(this));
+                postResult(new ResultDispatcher(this));
             }
         }else{
             if (callback != null) {
-                controller.mainHandler.post(()->notifyError(callback));
+                postResult(()->notifyError(callback));
             }
         }
     }
+
+    // Returns false, and leaves the controller alone, if the fetch has been cancelled.
+    private boolean storeEntity(PrivacyUpdateEntity entity){
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            controller.updateEntity=entity;
+            return true;
+        }
+    }
+
+    private void storeError(String message){
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                controller.errorMessage=message;
+            }
+        }
+    }
+
+    // Remembers the task so that cancel can take it off the main handler again.
+    private void postResult(Runnable task){
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                pendingResult = task;
+                controller.mainHandler.post(task);
+            }
+        }
+    }
+
     private  void notifyError(PrivacyUpdateController.PrivacyUpdateCallback callback){
         callback.onError(new Throwable(controller.errorMessage));
     }
